This detail item holds widgets for both the teacher side and the student side, but nothing in the holder decides which side a viewer sees or which taps should count. Visibility and click wiring are left to each caller. A student-side item can therefore still open the course editor through the edit text, and a teacher can still fire follow or subscribe requests. The holder should be able to switch to one side in a single call, showing that side, wiring its tap targets and ignoring taps from the other side. Items that never choose a role should behave exactly as they do today.

Today the holder's constructor looks up every widget from both sides of the item: teacherTitleLayout, teacherClassLayout, teacherAssistantLayout and editCourseText on one side, and studentTitleLayout, studentClassLayout, studentAssistantLayout, studentCover, studentAttentionText and studentSubscribeText on the other. onClick then switches on the tapped view's id and acts on any of them. It checks only ClickUtils.isFastClick() and, per case, whether groupEntity, userInfo or appointment is present. Nothing asks whether the tapped widget belongs to the side the viewer is meant to see.

Wiring is also left to outside code. The adapter sets editCourseText's listener to the holder itself and fills in the data fields. Which side is visible, and which of the eight tap targets get this holder as their listener, is decided somewhere else, widget by widget. The holder already knows which ids form each side, because onClick's cases are grouped that way, so the choice belongs here.

I want one call that picks a side. I will store the choice in a public field teacherMode, typed Boolean rather than boolean. A fresh holder must keep today's behaviour: every case in onClick reachable and no visibility touched. A primitive false would silently make every new item a student item and block the edit tap the adapter wires today. With null meaning "no role chosen", existing callers see no difference until they opt in.

applyRole(boolean teacher) sets the field and then does three things. It shows the chosen side's layouts with View.VISIBLE and hides the other side's with View.GONE. It makes this holder the click listener of the chosen side's tap targets. It clears the listeners on the other side's targets by setting them to null. For visibility I limit myself to the three layouts per side: the title, class and assistant rows. I do not touch individual texts such as studentJoinWhiteListText, editCourseText or the attention and subscribe labels, because callers probably show and hide some of those for their own reasons. Forcing them visible would override that. Shared widgets such as videoPlayer, coverImage, timeLayout, livingLayout and containerLayout are not touched at all.

The tap targets are the views onClick already handles. On the teacher side they are teacherClassLayout, teacherAssistantLayout and editCourseText. On the student side they are studentClassLayout, studentCover, studentAssistantLayout, studentAttentionText and studentSubscribeText. I build these as small arrays in two private methods. Two more return each side's layouts. I read the fields when each method runs rather than caching arrays in the constructor, because the widget fields are public and may be replaced after construction. A cached array would then point at stale views.

Clearing listeners is not enough by itself. The adapter sets editCourseText's listener, and it may do so after applyRole has run, so the hidden side can end up wired again. onClick therefore gets its own check. After the fast-click test and before the switch, it returns when a role is chosen and the tapped view is one of the other side's targets. I compare by view identity against the arrays rather than listing ids a second time. That keeps the two sides defined in one place, and it still works when a field is replaced. The fast-click test stays first, so ClickUtils sees every tap as it does today.

One alternative would put the role check inside each case: the edit case, the attention case, the subscribe case and the shared class and assistant cases. That spreads the same rule over five branches, and a future case could easily miss it. Another alternative would work out the role inside the holder by comparing appointment.getMaster_id() with the logged-in user. I don't know the type CommonUtils.getUserId returns, and the caller probably knows the role better anyway, for example from the screen it came from. So the caller passes the role.

Missing widgets need care. The constructor comment already says an id absent from the layout leaves its field null. bindUserClasses checks for that on the subscribe text. The new helpers that set visibility, set listeners and look up a view skip null entries, so an item whose layout lacks, say, the student assistant row still switches cleanly. I will amend the constructor comment, because its claim that the other methods use the widgets unchecked is no longer true of applyRole.

Here is an example of the difference, assuming groupEntity and appointment are bound. Today, a tap on editCourseText always opens UpdateLiveCourseActivity with a ClassEntityAttrs under "course_data" and request code 100. With teacherMode still null, the same tap gives the same result. After applyRole(false), editCourseText has no listener. If the adapter re-wires it, onClick still returns before the switch, because editCourseText is in the teacher target array, so no screen opens.

A second example concerns follow requests. Today, a tap on studentAttentionText with followEntity null sends ApiClient.followMaster with a ClassReloadCallback. After applyRole(true), the student layouts are GONE, the attention text has no listener, and a dispatched tap returns early. No followMaster or cancelFollow request goes out, and appointment.getMaster_id() is never read. After applyRole(false), the same tap behaves exactly as today.

Other callers follow the holder's existing pattern of static routes for code that holds only the holder. I add a static applyRole(holder, teacher) that forwards to the instance method, matching the overloaded showRecordingTip. I also add getTeacherMode(holder) that reads the field. The static and instance applyRole differ in their parameter lists, so they coexist the way the two showRecordingTip methods already do.

Recycled holders are fine. applyRole sets all three layouts per side and all listeners each time, so calling it again when a holder is rebound for the other role fully flips the item. There is no call that returns the holder to "no role chosen" through a method. The field is public, so a caller that really needs that can set it back to null. Visibility would then stay as last applied, and that is acceptable.

The class comment and the onClick comment both describe the holder's behaviour, so both need a sentence about the role. Otherwise the onClick comment would claim that only missing data makes a case return early. None of the existing callers change what they get. bindUserClasses, requestFollowStatus, the accessors and getRefreshTask, which still returns watchProgressTask, stay as they are.

A test should pin down several things. A fresh holder accepts taps on both sides and leaves every layout's visibility alone. applyRole(true) makes the three teacher layouts VISIBLE and the three student layouts GONE, and the reverse holds for false. After applyRole(false), a simulated onClick on editCourseText starts no activity, and one on studentSubscribeText still calls subscribeClass. A layout missing a student widget should not throw from applyRole. Calling applyRole(true) and then applyRole(false) should leave the teacher targets with no listener.

@@ -5,6 +5,9 @@
  * or ApiClient follow, unfollow and subscribe requests, whose callbacks receive this holder. The
  * static accessors let those callbacks and the watch tasks read and replace the holder's state.
  * requestFollowStatus rereads the follow state, and refreshTask runs it each time it is posted.
+ * applyRole picks the teacher or student side: it shows that side's rows, wires its tap targets to
+ * this holder and makes onClick ignore taps from the other side. Until it is called, both sides
+ * behave as before.
  */
 package app.course.detail2;
 
@@ -113,6 +116,12 @@
      */
     public UserInfoEntity userInfo;
     /**
+     * The side being shown: TRUE for the teacher side, FALSE for the student side. Null until
+     * applyRole is called, and while it is null onClick accepts taps from either side and no
+     * visibility is changed.
+     */
+    public Boolean teacherMode;
+    /**
      * Calls requestFollowStatus each time it runs, so whoever posts or schedules it refreshes the
      * follow state, and with it the appointment precondition, on every run.
      */
@@ -125,8 +134,8 @@
 
     /**
      * Looks up every widget once. An id missing from the layout leaves that field null, which
-     * bindUserClasses checks for on the subscribe text; the other methods here use the widgets
-     * without that check.
+     * bindUserClasses checks for on the subscribe text and applyRole skips; the other methods here
+     * use the widgets without that check.
      */
     public LiveCourseDetailHolder(View itemView) {
         super(itemView);
@@ -171,13 +180,20 @@
 
     /**
      * Dispatches on the tapped view's id. Cases that lack the data they need return early, and ids
-     * not listed match no case and do nothing.
+     * not listed match no case and do nothing. Once a role is chosen, taps on the other side's
+     * targets return before the id is examined.
      */
     @Override
     public void onClick(View v) {
         // Returns before the id is examined whenever ClickUtils.isFastClick() is true, so a tap it
         // flags starts no second screen or request.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // A tap on a widget of the hidden side (for example the edit text on the student side,
+        // when a caller wired it anyway) opens no screen and sends no request.
+        if (teacherMode != null
+                && containsView(teacherMode ? studentClickTargets() : teacherClickTargets(), v)) {
             return;
         }
         switch (v.getId()) {
@@ -247,6 +263,71 @@
     }
 
     /**
+     * Shows the chosen side's title, class and assistant rows and hides the other side's, then
+     * makes this holder the click listener of the chosen side's tap targets and clears the
+     * listeners of the other side's. Widgets missing from the layout are skipped. Single texts
+     * such as the white-list, attention and subscribe labels keep their visibility, and shared
+     * widgets such as the player, cover and time row are left as they are.
+     */
+    public void applyRole(boolean teacher) {
+        teacherMode = teacher;
+        setViewsVisible(teacherSideLayouts(), teacher);
+        setViewsVisible(studentSideLayouts(), !teacher);
+        setViewsListener(teacherClickTargets(), teacher ? this : null);
+        setViewsListener(studentClickTargets(), teacher ? null : this);
+    }
+
+    private View[] teacherSideLayouts() {
+        return new View[]{teacherTitleLayout, teacherClassLayout, teacherAssistantLayout};
+    }
+
+    private View[] studentSideLayouts() {
+        return new View[]{studentTitleLayout, studentClassLayout, studentAssistantLayout};
+    }
+
+    /**
+     * The teacher-side views that onClick handles. Read from the fields on each call, so a
+     * replaced widget is picked up.
+     */
+    private View[] teacherClickTargets() {
+        return new View[]{teacherClassLayout, teacherAssistantLayout, editCourseText};
+    }
+
+    /**
+     * The student-side views that onClick handles. Read from the fields on each call, so a
+     * replaced widget is picked up.
+     */
+    private View[] studentClickTargets() {
+        return new View[]{studentClassLayout, studentCover, studentAssistantLayout,
+                studentAttentionText, studentSubscribeText};
+    }
+
+    private static void setViewsVisible(View[] views, boolean visible) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void setViewsListener(View[] views, View.OnClickListener listener) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private static boolean containsView(View[] views, View target) {
+        for (View view : views) {
+            if (view != null && view == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the model's list, then picks the subscribe label from it. For example, a null or
      * empty list shows R.string.subscribe, while a list of two entries shows R.string.UnSubscribe.
      * If studentSubscribeText is null, the list is still stored and only the label is skipped.
@@ -364,4 +445,18 @@
     public static void showRecordingTip(LiveCourseDetailHolder holder, String time) {
         holder.showRecordingTip(time);
     }
+
+    /**
+     * Static route into applyRole for callbacks and tasks that hold only this holder.
+     */
+    public static void applyRole(LiveCourseDetailHolder holder, boolean teacher) {
+        holder.applyRole(teacher);
+    }
+
+    /**
+     * Reads the chosen side; null means no role has been applied yet.
+     */
+    public static Boolean getTeacherMode(LiveCourseDetailHolder holder) {
+        return holder.teacherMode;
+    }
 }
